Upload failures (code 13) and server/incomplete-data errors (code 23) only show a generic hint. The background task often knows why it failed, and the user never sees it. When the reply carries an optional reason text, show it under the usual message. Replies without a reason should look exactly as they do today.

Today code 13 reads only the "falg" key from the Bundle. Any value other than "1" shows the contract_upload_failure string and keeps the screen open. Code 23 also reads "falg": "1" shows serve_Exception, "error" shows pdf_data_incomplete, and anything else shows nothing. Whatever else the background task puts in the Bundle is ignored, so every failure looks the same to the user.

I want one small private helper that takes the resolved hint text and the message Bundle. If the Bundle holds a non-blank "reason" string, the helper returns the hint text, a newline, and the trimmed reason. Otherwise it returns the text unchanged. Both failure branches in code 23 and the failure branch in code 13 pass their text through this helper before calling HintMessage.presentation.

I could repeat the lookup inline in each branch, but that copies the same check three times. I could also send the reason through a new message code, but existing senders already post 13 and 23, so an extra optional key is the least intrusive choice. Senders that do not set "reason" are unaffected.

I check blankness with null and trim().length() rather than AppUtils.isEmpty. The key is often absent, and both existing uses of isEmpty here receive a non-null trimmed string, so I would rather not depend on how it treats null.

Edge cases:
- The success path of code 13 stays as it is, and so does finishing the activity.
- Unrecognised flags under code 23 still show nothing, even if a reason is present. A reason alone is not meant to invent a new hint.
- A whitespace-only reason is treated as absent.

Examples:
- Code 13 with "falg" = "0" and "reason" = "Disk quota exceeded": today it shows only the upload-failure text. With the helper it shows that text followed by "Disk quota exceeded" on the next line.
- Code 23 with "falg" = "1" and no reason: the serve_Exception text, exactly as before.

Tests should cover these two cases, plus a blank reason and an unknown flag with a reason.

@@ -23,6 +23,15 @@
 final class ManageHandler extends Handler {
     ManageHandler(NewContractManageActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends the optional "reason" text of a reply below the hint, when the sender supplied one.
+    private String withReason(String text, Bundle data) {
+        String reason = data.getString("reason");
+        if (reason != null && reason.trim().length() > 0) {
+            return text + "\n" + reason.trim();
+        }
+        return text;
     }
 
     public final void handleMessage(Message msg) {
@@ -105,14 +114,15 @@
                 Bundle uploadData = msg.getData();
                 String falg = uploadData.getString("falg");
                 // Only "1" counts as success, which also finishes the activity. Any other value,
-                // including a missing key, shows the failure text and keeps the screen open.
+                // including a missing key, shows the failure text (plus any "reason") and keeps
+                // the screen open.
                 if ("1".equals(falg)) {
                     String uploadSucceed = activity.getString(R.string.contract_upload_succeed);
                     HintMessage.presentation(activity,uploadSucceed);
                     activity.finish();
                 } else {
                     String uploadFailure = activity.getString(R.string.contract_upload_failure);
-                    HintMessage.presentation(activity,uploadFailure);
+                    HintMessage.presentation(activity,withReason(uploadFailure, uploadData));
                 }
                 break;
             // The "xmlDoc" and "docId" strings go to handleRevokeResult.
@@ -128,15 +138,16 @@
 
                 break;
             case 23:
-                String flag = msg.getData().getString("falg");
-                // Under code 23, "1" means a server exception and "error" means incomplete data;
-                // any other flag shows nothing.
+                Bundle data23 = msg.getData();
+                String flag = data23.getString("falg");
+                // Under code 23, "1" means a server exception and "error" means incomplete data,
+                // each followed by any "reason" text; any other flag shows nothing.
                 if ("1".equals(flag)) {
                     String serverError = activity.getString(R.string.serve_Exception);
-                    HintMessage.presentation(activity,serverError);
+                    HintMessage.presentation(activity,withReason(serverError, data23));
                 } else if ("error".equals(flag)) {
                     String messageincomplete = activity.getString(R.string.pdf_data_incomplete);
-                    HintMessage.presentation(activity,messageincomplete);
+                    HintMessage.presentation(activity,withReason(messageincomplete, data23));
                 }
                 break;
 
